The entity wizard test dismisses the dialog only with its Cancel button. Users also dismiss a dialog with the close box in its title bar, and nothing checks that this too ends the invocation, reports no change and leaves Dept in the application. Nor is it checked that the same element can be opened again after a dismissal. Please cover both, with the same checks as the Cancel case, and check that the wizard is gone afterwards. A failed check must not leave a wizard open for the next test, and a missing Dept element should fail plainly.

The existing test makes one trip through the dialog: it opens the wizard for Dept, finds the button labelled Cancel, posts a click to the event thread, waits for `closed[0]` and then asserts that `result[0]` is false and that `model.Dept` can still be found. That is a good check of one way out. The class comment says the same thing in words: cancelled, the editor reports no change. A dialog has a second everyday way out, the close box, and the test says nothing about it.

The two ways need not share any code in the wizard. A Cancel click runs a button's action, while the close box reaches the dialog as a window event. A wizard could handle the first properly and treat the second as something else, for instance by ignoring it. In that case the invocation would never return, and only a test that sends the window event would notice.

What I want is therefore the same sequence of checks with a different last gesture. Copying the whole test method and changing one statement would do it, but the polling, the two shared arrays and the final assertions would then exist twice and drift apart. I prefer to split the present body in two: `deptElement()` finds the element, and `openAndDismiss` opens the wizard on it and dismisses it, with a boolean that says which gesture to use. The existing test keeps its name and passes false, so it still clicks Cancel.

For the gesture itself I dispatch a `WindowEvent` with `WINDOW_CLOSING` to the wizard from the event thread, in the same posted `Runnable` that clicks the button today. That is the event a window receives when the user presses the close box. Calling `dispose()` or `setVisible(false)` would be simpler, but it would prove nothing, because it takes the window down from outside without asking the wizard what it does about a close request.

Take the close box case with a wizard that treats the request as a cancel. `closed[0]` goes from false to true when the invocation returns, `result[0]` goes from its starting true to false, and every assertion holds. If the wizard ignored the request, `closed[0]` would stay false through 400 waits of 25 ms, about 10 seconds, and the `assertTrue` would fail. Under the present lines neither outcome can be observed, because the only thing ever sent is the click.

I expect the real wizard to report no change when closed this way, since nothing has been finished, but that is an inference about the dialog and still has to be checked by running the test. If it turns out otherwise, the failing test is the useful result, and the expectation should not be softened to suit it.

The second gap is reopening. On a diagram a user can open the editor, dismiss it and open it again on the same element, and a single trip cannot show whether the first one left something behind. With the shared helper this is cheap: one test runs Cancel, then the close box, then Cancel again on the same `DataElement`. Each of the two gestures is thus followed by a fresh opening, and each trip repeats every check.

Several trips make stale windows matter. The search accepts any showing dialog that holds a Cancel button, so the previous wizard must really be off the screen before the next search starts. I assert directly after the invocation returns that `wizard.isShowing()` is false. That is a fair expectation of a dismissed dialog in its own right, and it also keeps the next trip from finding the old window.

A failed check is the other source of stale windows. If the assertion that the wizard edits Dept fails today, the method ends before the click is posted and the dialog stays up. With one test in the class this is untidy; with three, the next one could pick up the leftover dialog as its own and report something misleading. So the wizard becomes a field, and `tearDown` disposes of it if it is still showing.

That disposal goes through `invokeAndWait`, so it happens on the event thread and is finished before the project closes. A modal dialog keeps dispatching events while it is open, so the call should get through even with the wizard up. `invokeAndWait` can throw, so `tearDown` now declares `Exception`, and `proj.close()` moves into a `finally` block so the project is closed whatever happens to the window. After a passing test the wizard is no longer showing and the disposal is skipped.

Because the field outlives one trip, the helper has to set it to null before polling. The loop runs only while `wizard == null`, so a leftover reference from the first trip would end it at once, and the second trip would check a window that is already hidden. The local variable had that reset built into its declaration; the field needs it spelled out, and I put a short comment beside it.

Splitting out `deptElement()` also exposes a small weakness. If no element is named Dept, `dept` stays null and is handed to the invoker as it is. The likely symptom is then a wait of about 30 seconds and a complaint that the wizard was not shown, which points at the wrong thing. An `assertNotNull` before the return makes that case fail at once with a message about the package. When Dept is present nothing changes.

The assertions already there all stay, and `assertTrue(closed[0])` gains a message because two gestures can now lead to it. The comments that speak only of Cancel, at the top, on the class, beside the posted click and before the final checks, have to mention the close box as well. What the tests should pin down is that either gesture ends the invocation, takes the wizard off the screen, returns false and keeps `model.Dept`, and that the element can be opened again after each.

@@ -1,7 +1,8 @@
 /*
  * Opens the registered dialog for the Dept entity element on the Swing event thread. The test
- * thread then polls for the wizard window, checks that it shows Dept, clicks Cancel and waits for
- * the invocation to return. Two one-element arrays share the result and a closed flag between the
+ * thread then polls for the wizard window, checks that it shows Dept, dismisses it with Cancel or
+ * with the close box of its title bar and waits for the invocation to return; one test does so
+ * repeatedly on one element. Two one-element arrays share the result and a closed flag between the
  * event thread and the test thread. find() walks the component tree to spot the wizard by a
  * showing button or text field with a given text.
  */
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,24 +31,64 @@
 
 /**
  * The editor of an entity object's element on a diagram, opened through the dialog
- * invokers the modeler add-in registers, is the entity wizard on the model's entity; cancelled,
- * it reports no change.
+ * invokers the modeler add-in registers, is the entity wizard on the model's entity; cancelled
+ * or closed from its title bar, it reports no change and can be opened again.
  */
 public class EntityObjectDialogTest extends TestCase
 {
   private ModelerTestProject proj;
+  // The wizard opened last, kept so that tearDown can take it down after a failed check.
+  private Window wizard;
 
   protected void setUp() throws Exception
   {
     proj = new ModelerTestProject("bcdialog");
   }
 
-  protected void tearDown()
+  protected void tearDown() throws Exception
   {
-    proj.close();
+    try
+    {
+      // A failed check can leave the wizard open, and the next test would take it for its own.
+      if (wizard != null && wizard.isShowing())
+      {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            wizard.dispose();
+          }
+        });
+      }
+    }
+    finally
+    {
+      proj.close();
+    }
   }
 
   public void testEntityElementOpensTheEntityWizard() throws Exception
+  {
+    openAndDismiss(deptElement(), false);
+  }
+
+  public void testCloseBoxReportsNoChange() throws Exception
+  {
+    openAndDismiss(deptElement(), true);
+  }
+
+  public void testDismissedWizardOpensAgain() throws Exception
+  {
+    DataElement dept = deptElement();
+    openAndDismiss(dept, false);
+    openAndDismiss(dept, true);
+    openAndDismiss(dept, false);
+  }
+
+  /**
+   * The element of the Dept entity in the model package.
+   */
+  private DataElement deptElement() throws Exception
   {
     IProjectCache cache = proj.context().getCache();
     DataElement pkg = cache.findDataElementByName(MMBC4JPackage.ME$, "model", ".$");
@@ -59,7 +101,16 @@
       if ("Dept".equals(((DataElement)elements.get(i)).getProperty(MMEntityObject.NAME)))
         dept = (DataElement)elements.get(i);
     }
-    final DataElement element = dept;
+    assertNotNull("the model package holds Dept", dept);
+    return dept;
+  }
+
+  /**
+   * Opens the wizard on the Dept element, dismisses it with the close box of its title bar or
+   * else with Cancel, and checks that no change is reported.
+   */
+  private void openAndDismiss(final DataElement element, final boolean closeBox) throws Exception
+  {
     // Starts as true, so an assertFalse can only pass on the value invokeDialog actually returned.
     final boolean[] result = { true };
     // Set only after invokeDialog has returned, so it tells the test thread the call is over.
@@ -73,7 +124,8 @@
         closed[0] = true;
       }
     });
-    Window wizard = null;
+    // Forgets the wizard of an earlier call, which would end the search at once.
+    wizard = null;
     // Polls up to 1200 times at 25 ms, about 30 seconds, for a showing dialog that holds a Cancel
     // button.
     for (int i = 0; i < 1200 && wizard == null; i++)
@@ -89,19 +141,25 @@
     assertNotNull("the entity wizard is shown", wizard);
     assertNotNull("the wizard edits Dept", find(wizard, "Dept"));
     final AbstractButton cancel = (AbstractButton)find(wizard, "Cancel");
-    // The click is posted to the event thread, where Swing components are meant to be changed.
+    // The click or the close request is posted to the event thread, where Swing components are
+    // meant to be changed.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        cancel.doClick();
+        // The close box reaches a window as this event; the wizard decides what to do about it.
+        if (closeBox)
+          wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+        else
+          cancel.doClick();
       }
     });
     // Waits up to 400 times 25 ms, about 10 seconds, for invokeDialog to return.
     for (int i = 0; i < 400 && !closed[0]; i++)
       Thread.sleep(25);
-    assertTrue(closed[0]);
-    // Cancelling returns false, and Dept still exists in the application.
+    assertTrue("the invocation returns once the wizard is dismissed", closed[0]);
+    assertFalse("the dismissed wizard is gone", wizard.isShowing());
+    // Either way of dismissing returns false, and Dept still exists in the application.
     assertFalse(result[0]);
     assertNotNull(proj.application().findObjectByName("model.Dept"));
   }
